TagGroupMapper combines the colour tag groups and the plain tag groups into one list, and both filteredTagGroupModules and getAllTagGroupList read only that combined list. A screen that wants just the colour groups, or just the plain ones, has no way to ask for them, although the mapper already knows which is which. Let callers of these two functions choose colour groups, plain groups or both. Calls that make no choice must keep returning both kinds, colour first, and asking for a kind the response does not contain should give an empty list.

The mapper already separates tag groups by type. The value of tagGroupModules is built from two lists, tagColorGroupList and tagGroupList, through listOfNotNull and flatten. That flattening is where the distinction disappears for callers, because the result is a plain List<TagGroupModule> with the colour modules at the front and no marker where the plain ones begin.

Both public functions then start from that flattened list. filteredTagGroupModules maps over tagGroupModules to narrow each module's data to the given tag ids, and getAllTagGroupList maps over tagGroupModules to collect the non-null data. Neither takes an argument about the kind of group, so a caller that wants to render colour swatches separately has to work out the kind again by itself. The mapper has already answered that question, so it should be the one to expose the answer.

I want the choice to be a parameter on the two existing functions, with a default that means both kinds. SearchFilterViewModel calls filteredTagGroupModules with a single argument, the tab status ids, and that call has to compile and return what it returns today. A trailing parameter with a default value satisfies this in Kotlin source, and the same applies to getAllTagGroupList, which is called with no arguments at present.

The simplest alternative is to make the two private lists public. That would expose their nullability, so each caller would have to handle null where tagGroupModules gives an empty list. It would also leave callers to repeat the narrowing by tag ids, including the step that drops modules with null data and copies the others. Separate functions per kind would avoid that, but they would double the public surface for a choice with three values.

Another option is to accept a DynamicSearchModules value, since the colour list is already selected by its TagGroupColor entry. I decide against it because that type also has entries such as BrandFilter and FacetConditions, which make no sense here and would need some invented result. A small enum nested in the mapper, TagGroupKind with All, Color and Plain, allows only meaningful requests. Nesting it also keeps the name from clashing with anything else in the package.

The selection itself belongs in one private function, tagGroupModulesOf, so that the two public functions cannot drift apart. For All it returns tagGroupModules itself, which guarantees the same modules in the same order as now. For Color and Plain it returns the matching private list with orEmpty. The when expression covers every entry without an else branch, so an entry added to the enum later will not compile until it is handled here.

As an example, take a response with one colour module whose data has tagGroupId "A" and one plain module whose data has tagGroupId "B". Today getAllTagGroupList() returns the data for "A" followed by the data for "B", and nothing else can be requested. With the parameter, the call without arguments still returns "A" then "B", Color returns only "A", and Plain returns only "B". If the colour module's data is null, Color gives an empty list, because mapNotNull still drops null data.

The null case needs some care. The KDoc on tagGroupModules says that a null list adds nothing, and the combined value is therefore empty when the response has no modules. The single-kind results should follow the same rule, which is why I use orEmpty instead of returning a nullable list. With a null response, all three kinds then give an empty list from both functions. A response that has only plain groups gives an empty list for Color, and I do not want it to fall back to the plain ones, since that would hide the answer the caller asked for.

For filteredTagGroupModules, the kind decides which modules are read, and the narrowing through asFilteredDataTag then runs on those modules exactly as before. The two conditions therefore combine: a module must be of the requested kind and must also survive the tag id narrowing. The copy step stays the same, so tagGroupModules is still left unmodified. The KDoc needs a sentence about the kind, getAllTagGroupList gains a short description of its own, and the file header should mention the new way to restrict tag groups.

A test should build a response with at least one module of each kind, placing the plain one first in the response so that the colour-first order is really checked. It should pin down that calls without a kind equal calls with All, that Color and Plain each return only their own modules, and that Color followed by Plain adds up to All. It should also cover a null response and a response with only one kind. For the narrowing, one case should pass tag ids from both groups together with Color and expect no plain module in the result.

@@ -3,7 +3,8 @@
  * modules, the brand filter, facet conditions and common filter modules indexed by module id. The
  * tag group lists are built when the mapper is constructed, while the other lookups are lazy and
  * computed once on first access. Callers then fetch modules by id through getModule or
- * getCommonFilter, or narrow tag groups to chosen tag ids.
+ * getCommonFilter, narrow tag groups to chosen tag ids, or restrict them to only the colour or only
+ * the plain tag groups.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.search.response.module.tags
 
@@ -19,6 +20,20 @@
 import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.TagGroupModule
 
 class TagGroupMapper(private val searchResponse: DynamicSearchResponse?) {
+
+    /**
+     * Chooses which tag group modules a lookup reads.
+     */
+    enum class TagGroupKind {
+        /** Both kinds, with the colour tag groups before the plain ones. */
+        All,
+
+        /** Only the colour tag groups. */
+        Color,
+
+        /** Only the plain tag groups. */
+        Plain,
+    }
 
     /**
      * Keeps modules whose type matches TagGroupColor and drops any that asTagGroupModule turns
@@ -37,6 +52,17 @@
      * empty rather than null when the response has no modules.
      */
     val tagGroupModules: List<TagGroupModule> = listOfNotNull(tagColorGroupList, tagGroupList).flatten()
+
+    /**
+     * Like tagGroupModules, this is empty rather than null when the response has no modules of the
+     * requested kind; it never falls back to the other kind.
+     */
+    private fun tagGroupModulesOf(kind: TagGroupKind): List<TagGroupModule> =
+        when (kind) {
+            TagGroupKind.All -> tagGroupModules
+            TagGroupKind.Color -> tagColorGroupList.orEmpty()
+            TagGroupKind.Plain -> tagGroupList.orEmpty()
+        }
 
     val brandFilterModule: BrandFilterModule? by lazy {
         searchResponse
@@ -93,9 +119,15 @@
     /**
      * Modules with null data, or whose asFilteredDataTag result is null, are dropped; the rest are
      * copied with the narrowed data, so tagGroupModules itself is left unchanged.
+     *
+     * Only modules of the given kind are read, so a module must both be of that kind and survive
+     * the narrowing to be returned. By default both kinds are read.
      */
-    fun filteredTagGroupModules(tagIds: List<String>): List<TagGroupModule> =
-        tagGroupModules
+    fun filteredTagGroupModules(
+        tagIds: List<String>,
+        kind: TagGroupKind = TagGroupKind.All,
+    ): List<TagGroupModule> =
+        tagGroupModulesOf(kind)
             .mapNotNull { module ->
                 module.data
                     ?.asFilteredDataTag(tagIds)
@@ -104,8 +136,12 @@
                     }
             }
 
-    fun getAllTagGroupList(): List<DataTag> =
-        tagGroupModules
+    /**
+     * Returns the data of every tag group module of the given kind, skipping modules with null
+     * data. By default both kinds are returned, colour tag groups first.
+     */
+    fun getAllTagGroupList(kind: TagGroupKind = TagGroupKind.All): List<DataTag> =
+        tagGroupModulesOf(kind)
             .mapNotNull {
                 it.data
             }
